When the HTTP DNS cache holds an unusable value for a host, the lookup trusts it anyway. With HTTP DNS mode on, an empty entry makes requests go to the device itself, and a malformed one fails the lookup before the system resolver is tried. An unusable entry should count as no cached address on both cache paths, so a bad entry cannot break a resolvable host.

With HTTP DNS mode on, `lookup` reads `getIpHost(hostname)` and only asks whether the result is non-null before giving it to `InetAddress.getAllByName`. That call does not reject an empty string: it answers with the loopback address. So an empty cache entry comes back as a successful resolution, `setWebHttpDNS(true)` is recorded, and the HTTP client tries to connect to the device. The later cache read, after `initDns`, does test with `TextUtils.isEmpty`, so the two reads disagree about what counts as a cached address.

Malformed text is the second half of the problem, and neither read handles it. `getAllByName` throws `UnknownHostException`, and in the first block that exception leaves the `if` before anything after it can run. The system lookup, which probably comes next, never gets its turn, although the host itself may be fine. On the later read the same exception escapes from the middle of the recovery work, so the caller gets a complaint about the cached text instead of the failure that started the recovery, and whatever handles the no-address case there is skipped.

Changing the first condition to `isEmpty` would cure only the loopback case. Wrapping each `getAllByName` call in its own try block would work, but would duplicate the rule in the two places that have already drifted apart. I prefer one private method, `cachedAddresses`, that reads the cache and returns either a usable list or null, with both branches testing for null. Null suits this better than an empty list, because the branches only need to know whether there is an answer. It catches `UnknownHostException` alone, so any other failure still surfaces, and it logs the rejected value, since otherwise a bad entry would go unnoticed.

Take a cached value of "" with the mode on. Today `ip != null` holds, and the caller receives loopback; afterwards `cachedAddresses` returns null and the block is passed over with `setWebHttpDNS(true)` not called. Take "10.0.0.300": today `getAllByName` normally throws out of the block; afterwards the exception is caught inside the method and the lookup carries on as if nothing were cached. A sound value such as "10.0.0.3" gives the same single address as before, with the same log text and the same flag. A null entry still falls through.

The bad entry itself stays in the cache, so each lookup passes over it until a later fetch replaces it; evicting it belongs to `DnsUtils`, not here. `NetWorkService` only hands `new HttpDns()` to its client builder or returns it, so nothing changes for it in how the class is used. Tests should pin down the empty and malformed values on both reads: with the mode on, the system resolver's answer is returned, and when that resolver fails too, its own exception reaches the caller. A valid literal should still be returned without consulting the resolver. I still have to check how `DnsUtils` can be primed for that.

@@ -43,15 +43,32 @@
         }
     }
 
+    /**
+     * Returns the addresses for the host's cached HTTP DNS value, or null when nothing usable is
+     * cached: no value, an empty one, or one that does not resolve to an address.
+     */
+    private List<InetAddress> cachedAddresses(String hostname) {
+        String ip = DnsUtils.getInstance().getIpHost(hostname);
+        // getAllByName answers an empty string with the loopback address, so rule it out first.
+        if (TextUtils.isEmpty(ip)) {
+            return null;
+        }
+        try {
+            // A literal address is wrapped without a network query.
+            return Arrays.asList(InetAddress.getAllByName(ip));
+        } catch (UnknownHostException e) {
+            LoggerOrhanobut.d("HttpDns:unusable http dns address:" + ip + " hostname:" + hostname);
+            return null;
+        }
+    }
+
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-        List addresses;
+        List<InetAddress> addresses;
         try {
             if (DnsUtils.getInstance().isUsingHttpDNS()) {
-                String ip = DnsUtils.getInstance().getIpHost(hostname);
-                if (ip != null) {
-                    // ip is a literal address, so getAllByName wraps it without a network query.
-                    addresses = Arrays.asList(InetAddress.getAllByName(ip));
+                addresses = cachedAddresses(hostname);
+                if (addresses != null) {
                     LoggerOrhanobut.d("HttpDns:second http dns addresses:" + addresses + " hostname:" + hostname + " setWebHttpDNS(true)");
                     DnsUtils.getInstance().setWebHttpDNS(true);
                     return addresses;
@@ -67,9 +84,8 @@
             // initDns only schedules a fetch, so the next cache read sees only what was already
             // cached.
             DnsUtils.getInstance().initDns(hostname);
-            String ip = DnsUtils.getInstance().getIpHost(hostname);
-            if (!TextUtils.isEmpty(ip)) {
-                addresses = Arrays.asList(InetAddress.getAllByName(ip));
+            addresses = cachedAddresses(hostname);
+            if (addresses != null) {
                 LoggerOrhanobut.d("HttpDns:first http dns addresses:" + addresses + " hostname:" + hostname + " setWebHttpDNS(true)");
                 DnsUtils.getInstance().setWebHttpDNS(true);
                 return addresses;
